When the access control list is loaded again before the previous load has answered, for example because the keyword changed, both answers reach the screen in whatever order they arrive. A slow answer to the old keyword can then replace the mode and entries the user just asked for, and an old failure can show up over a good result. An answer, successful or failed, should no longer reach the view once a newer load has made it obsolete: another gateway or keyword, or the same or an earlier page. Later pages of the same list must not discard earlier pages still loading.

Today loadList creates a "show" request from the gateway, page and keyword, assigns it to call and enqueues it with a fresh UICallback. Neither callback method checks whether the request it belongs to is still the one the user cares about. onFailureInUi passes its string straight to onFailed, and onResponseInUi logs the body and goes on to parse and report it. Assigning a new value to call does nothing to the request that was there before, so that one still completes and still reports.

The trouble is ordering. Suppose loadList runs for page 1 with keyword "cam", and then for page 1 with keyword "phone" before the first has answered. If the "phone" answer comes back first, the view gets the right result and then the "cam" result on top of it, while the search field probably still says "phone". If the "cam" request times out instead, the view gets a failure for a search that has already been replaced. Nothing in the callback's arguments tells the view which keyword an answer belongs to, so the presenter is the place to sort this out.

The obvious rule, that only the most recent load counts, is too blunt because loadList takes a page. If page 1 is in flight and page 2 of the same list is requested, both answers are wanted, and dropping page 1 would leave a hole. So I compare requests. A new load makes an earlier one obsolete when the gateway or the keyword differs, or when the new page is less than or equal to the earlier page, which means the list is being read again from that point. A higher page with the same gateway and keyword leaves the earlier load alone.

I keep the loads whose answers still count in a small list, pendingLoads, with one ListLoad per request. startLoad removes the obsolete ones and adds the new one before the request is sent. Each callback then tries to remove its own load and returns early if it is no longer there. ListLoad does not define equals, so removal goes by identity. That matters when the same page is requested twice with the same keyword: the two objects hold equal values, but the older answer must not pass for the newer one.

With the "cam" and "phone" example, the second startLoad compares 1 <= 1, which alone is enough, and the keywords differ as well. Only "phone" stays pending. When the "cam" answer arrives, remove returns false and the view hears nothing, in either order of arrival. With pages 1 and 2 of the same keyword, 2 <= 1 is false and the other two comparisons find no difference, so both loads stay pending and both are reported. A further request for page 1 while those two are open removes both, since 1 <= 1 and 1 <= 2.

Cancelling the old request is the other candidate. The call field is described as holding whichever request was made last, whatever its kind, so cancelling it from loadList could abort a change to an entry instead of an old list load. A cancelled request would also probably come back through the failure path, and an answer already on its way to the UI would slip through. Deciding at the moment of reporting covers those cases without touching requests that change something on the gateway.

Some details need care. TextUtils.equals copes with a null keyword, so a load without one compares properly. The log line in onResponseInUi stays ahead of the check, so discarded answers can still be seen in the log. AccessControlActivity calls loadList with its gateway, page and keyword, and that signature does not change. I add no locking, because the callbacks are by their names delivered on the UI thread and loadList is probably called there too; that is worth confirming in UICallback. The opening comment says each result is reported, so it needs to mention the exception.

A test should hold the callbacks and release them out of order. It should pin down that an old keyword's success and failure both stay silent, that pages 1 and 2 are both delivered in either order, that a repeated page reports only its newer answer, and that a restart from page 1 silences the pages still open. One more check is whether the view counts answers, for instance to hide a progress indicator, since an obsolete load no longer produces one; the load that replaced it still does.

@@ -5,6 +5,7 @@
  * any other code sends the server message to onFailed, and transport failures go to onFailed too.
  * Request bodies are JSON strings built by concatenation, with escapeJson applied to mac and
  * comment values. The add, batchAdd and edit requests all report success through onAddSuccess.
+ * The one result that is not reported is that of a list load superseded by a newer one.
  */
 package com.obvadex.ecloud.view.network.route.access_control;
 
@@ -21,9 +22,35 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class AccessControlPresenter extends MvpPresenter<AccessControlView> {
+
+    // List loads whose answer, success or failure, may still be reported to the view
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
+
+    // What one loadList request asked for. Compared by identity when removed from pendingLoads.
+    private static class ListLoad {
+        private final String gwId;
+        private final int page;
+        private final String keyword;
+
+        ListLoad(String gwId, int page, String keyword) {
+            this.gwId = gwId;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        // A later page of the same list leaves the earlier pages valid; anything else replaces them.
+        boolean supersedes(ListLoad earlier) {
+            return page <= earlier.page
+                    || !TextUtils.equals(gwId, earlier.gwId)
+                    || !TextUtils.equals(keyword, earlier.keyword);
+        }
+    }
 
     /**
      * Supplies AccessControlView.NULL as this presenter's null object for MvpPresenter.
@@ -46,18 +73,26 @@
     /**
      * Uses the "show" action with paging and a keyword. An acl_mac of 0 selects the blacklist mode
      * and any other value the whitelist mode, and the mode is reported before the list data.
+     * Nothing is reported for a load that a newer one has superseded.
      */
     public void loadList(String gwId, int page, String keyword) {
+        ListLoad load = startLoad(gwId, page, keyword);
         call = ECloudClient.getInstance().macControl(gwId, "show", page, keyword);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String string) {
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 getView().onFailed(string);
             }
 
             @Override
             public void onResponseInUi(Call call, String string) {
                 LogUtils.i("黑白名单 = " + string);
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 AccessControlResult result = new Gson().fromJson(string, AccessControlResult.class);
                 if (result.getCode() == 0) {
                     if (result.getAcl_mac() == 0) {
@@ -73,6 +108,18 @@
         });
     }
 
+    // Registers a new list load and forgets the pending ones it supersedes
+    private ListLoad startLoad(String gwId, int page, String keyword) {
+        ListLoad load = new ListLoad(gwId, page, keyword);
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (load.supersedes(pendingLoads.get(i))) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
     /**
      * The caller passes the action itself as mode; isDelete only chooses which success callback
      * runs. The -1 and null arguments leave the other parameters unused.
